Writing back an unchanged single-valued setting leaves a dynamic UCM source configuration clean, but the VOB names and changelog rules have no equivalent. The only way to rewrite either list is to empty it and add every entry again, which marks the configuration dirty even when nothing differs. Callers should be able to replace each whole list in one call, dirtying the configuration only if the entries or their order really change. Passing null should mean an empty list, and blank changelog rules should be ignored as they are today. The existing add and reset calls must keep behaving as they do.

The class promises in its opening comment that writing back an unchanged value leaves the object clean. That holds for values with a comparing setter, but the two lists only offer add, reset and array-copy methods. None of those can tell that a caller is writing back what is already there, so the promise quietly stops at the lists.

The cause is that each step sees only part of the operation. `resetVobNames` calls `setDirty` as soon as the list has anything in it, and `addVobName` calls it on every invocation. `resetChangeLogRuleList` follows the same pattern, and `addChangeLogRule` marks the object dirty for any rule that is not blank. By the time the last entry is back in place, the old content is gone and there is nothing left to compare with.

Take a config whose VOB names are "vobA" and "vobB", and a caller that saves those same two names. Today the reset finds a non-empty list, marks the object dirty and clears it, and the two adds each mark it dirty again. The list ends up exactly as it began, yet the object counts as modified. With a whole-list setter, the incoming names form a list equal to the stored one, so `setDirty` is never called and the field is left alone.

I want one replacing method per list: `setVobNameArray` and `setChangeLogRuleArray`. The names and the `String[]` parameter mirror `getVobNameArray` and `getChangeLogRuleArray`, so what a caller reads can be handed straight back. Each builds a fresh `ArrayList`, compares it with the stored list, and only on a difference calls `setDirty` and swaps the new list in, the same order of steps the other mutators use. Because the content goes into a new list, later changes to the caller's array do not reach the config.

The alternative would be to make the existing methods smarter, for example by having reset remember the old entries and letting the adds cancel the dirty mark. That needs a notion of when the rewrite is finished, which neither method has, and it would require undoing a dirty mark that may have been set for some other reason. Having `addVobName` skip names already in the list is no better: it would change what adding "vobA" twice does, and its comment states that this leaves two entries. So add and reset keep their behaviour.

Comparison uses `List.equals`, which looks at length, order and each element. Going from "vobA", "vobB" to "vobB", "vobA" therefore counts as a change. I think that is right: the getters return entries in order, so a reordering is observable, and for changelog rules the order probably matters to whatever evaluates them. `List.equals` also copes with null elements, which matters because `addVobName` does not check its input and one could already be stored. For consistency the VOB setter does not filter either.

Changelog rules need more care, since `addChangeLogRule` drops null, empty and whitespace-only rules. The replacing method has to apply the same test, and apply it before comparing. If the stored rules are just "r1" and the caller passes "r1" and "  ", the filtered list is "r1", equal to the stored one, and the object stays clean. Comparing first would dirty it over an entry that is never stored. I move the condition into a small private method, `isUsableRule`, used by both paths so they cannot drift apart. It keeps the `trim().length() > 0` form rather than a library blank check, because the two may disagree on unusual whitespace characters. Accepted rules are still stored untrimmed.

A null array is read as an empty list. On an empty config that does nothing; on a populated one it clears the list and marks the object dirty, just as reset does. Both methods are synchronized like their neighbours, which brings a side benefit: a reset followed by separate adds releases the lock between calls, so another thread can read a half-filled list, whereas a single replacement cannot be observed midway.

Existing callers are unaffected. The XML importer adds VOB names and changelog rules one at a time, and that still works unchanged. Any screen that saves this configuration probably uses reset and add and would have to move over to benefit; that still has to be checked. No field is introduced, so nothing about the stored form changes. The class comment and the one on `addVobName` should point to the new way of writing a whole list.

Tests should pin down that passing each getter's result back leaves a clean config clean, that a changed entry, a different order or a different length marks it dirty, and that null empties a populated list. For rules, they should also check that blank entries are dropped without dirtying the object and that a rule with surrounding spaces keeps them. One more case should alter the passed array afterwards and confirm that the stored names do not move.

@@ -3,8 +3,9 @@
  * project VOB, stream, the lock and child-stream flags, VOB names and changelog rules. Each setter
  * compares the new value with the current one and calls setDirty only on a real change, so writing
  * back an unchanged value leaves the object clean. The two lists are reached only through add,
- * reset and array-copy methods, and duplicate builds a copy with its own lists. The view directory
- * also serves as the work directory through getWorkDirScript.
+ * reset, replace and array-copy methods. Replacing a list with equal content also leaves the
+ * object clean, whereas a reset followed by adds does not. The duplicate method builds a copy with
+ * its own lists. The view directory also serves as the work directory through getWorkDirScript.
  */
 package com.torrotix.anthill3.domain.source.clearcase.ucm.dynamic;
 
@@ -15,6 +16,7 @@
 import com.torrotix.anthill3.domain.workdir.WorkDirScript;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -186,7 +188,8 @@
 
     /**
      * Unlike the other setters, this marks the object dirty on every call and does not check its
-     * input, so adding "vobA" twice leaves two entries.
+     * input, so adding "vobA" twice leaves two entries. To write back a whole list without marking
+     * an unchanged object dirty, use setVobNameArray.
      */
     public synchronized void addVobName(String vobName) {
         setDirty();
@@ -202,10 +205,28 @@
             this.vobNames.clear();
         }
     }
+    /**
+     * Replaces all VOB names in one call. The object is marked dirty only when the names or their
+     * order differ from the stored ones, so writing back the result of getVobNameArray keeps it
+     * clean. Null is taken as no names; entries are stored unchecked, as in addVobName.
+     *
+     * @param vobNames the VOB names to set
+     */
+    public synchronized void setVobNameArray(String[] vobNames) {
+        List<String> newVobNames = new ArrayList<String>();
+        if (vobNames != null) {
+            newVobNames.addAll(Arrays.asList(vobNames));
+        }
+
+        if (!newVobNames.equals(this.vobNames)) {
+            setDirty();
+            this.vobNames = newVobNames;
+        }
+    }
     public synchronized void addChangeLogRule(String rule) {
         // Null, empty or whitespace-only rules such as "  " are dropped without marking the object
         // dirty; any other rule is stored untrimmed.
-        if (rule != null && rule.trim().length() > 0) {
+        if (isUsableRule(rule)) {
             setDirty();
             this.changelogRulesList.add(rule);
         }
@@ -215,6 +236,34 @@
             setDirty();
             this.changelogRulesList.clear();
         }
+    }
+    /**
+     * Replaces all changelog rules in one call, with the same dirty check as setVobNameArray.
+     * Rules that addChangeLogRule would drop are dropped here too, before the comparison, so they
+     * never mark the object dirty by themselves. Null is taken as no rules.
+     *
+     * @param rules the changelog rules to set
+     */
+    public synchronized void setChangeLogRuleArray(String[] rules) {
+        List<String> newRules = new ArrayList<String>();
+        if (rules != null) {
+            for (String rule : rules) {
+                if (isUsableRule(rule)) {
+                    newRules.add(rule);
+                }
+            }
+        }
+
+        if (!newRules.equals(this.changelogRulesList)) {
+            setDirty();
+            this.changelogRulesList = newRules;
+        }
+    }
+    /**
+     * Tells whether a changelog rule is worth storing, that is, neither null nor blank.
+     */
+    private boolean isUsableRule(String rule) {
+        return rule != null && rule.trim().length() > 0;
     }
     /**
     * Get method for change log rule array.
